Sending an event with a single key and value does more work than it needs: a full default-size map is allocated for one pair, even when a null context means nothing is sent. Make this path cheaper on the caller's thread, with identical reported data.

The four-argument triggerEvent creates a HashMap with the default constructor, puts exactly one pair in it and only then calls the map overload. As its comment says, the null-context check happens in that overload, so with a null context the map and its entry are built and thrown away at once. With a valid context the map still gets a table meant for many entries, although it can never receive more than one here. Each call costs little, but this runs inline on whatever thread reports the event, probably the UI thread for click events, and none of the excess buys anything.

I return first when the context is null, then create the map with a capacity chosen for one entry. The value 2 is deliberate: at the standard load factor of 0.75, a two-slot table has a threshold of 1, so the first put fits without growing. A capacity of 1 would give a threshold of 0 and trigger a resize on that same put, which defeats the purpose. Collections.singletonMap would be smaller still, but it is immutable, and whatever receives the event could modify the map or expect a HashMap; that would have to be checked first. A shared map is no better, since one receiver could then alter another event's data. A fresh, mutable HashMap keeps that contract.

Take key "result" and value "cancel". With a valid context, the present lines allocate a 16-slot table on a current JDK and pass on {result=cancel}; the new lines allocate 2 slots and pass on an equal map. With a null context, the present lines build that map and then drop it, while the new lines return before allocating. Neither case sends an event or throws.

LoginValidateUtil reports both login outcomes with the application context through eventXLogin, which probably ends up here, and it needs no change. A test should pin down that a valid context still delivers exactly one pair with the given key and value, that a null key or value is still accepted as HashMap allows, and that a null context returns quietly. The comment about where the null check happens has to change too, because it would otherwise be false.

@@ -28,6 +28,11 @@
     private static final String OPERATE_NAME_ON_EVENT_VALUE = "onEventValue";
     private static final String OPERATE_PARAM = "operate_param";
     private static final String OPERATE_PARAM_MAP = "operate_param_map";
+
+    /**
+     * Smallest HashMap capacity that takes one entry without a resize at the default load factor.
+     */
+    private static final int SINGLE_PAIR_CAPACITY = 2;
 
     public static void triggerEvent(Context activity, String params, Map<String, String> map) {
         // A null context returns quietly; any exception while building or sending the event is
@@ -71,9 +76,13 @@
     }
 
     public static void triggerEvent(Context context, String eventName, String key, String value) {
-        // Wraps one key-value pair in a new map; the null-context check happens in the overload it
-        // calls.
-        HashMap<String, String> paramMap = new HashMap<>();
+        // Nothing is sent without a context, so return before allocating the map.
+        if (context == null) {
+            return;
+        }
+        // Wraps one key-value pair in a new map sized for just that pair. The map is not shared
+        // between events, so a receiver may keep or modify it.
+        HashMap<String, String> paramMap = new HashMap<>(SINGLE_PAIR_CAPACITY);
         paramMap.put(key, value);
         triggerEvent(context, eventName, paramMap);
     }
